The garbage collection statistics report the time spent collecting as a percent of elapsed time, for the latest segment and for the whole run, but only as one overall figure. Major and minor collection times are already held separately, yet nobody can read what share of the time each kind takes without redoing the division and its zero check. Please make the major and minor percents available for both the segment and the run, readable and settable like the existing percents and refreshed at the same moment. A zero segment time must give 0, and the overall percents must not change.

The percent calculation in updatePercent takes exactly two inputs per scope. For the segment it divides netTime by netSegmentTime and multiplies by 100; for the run it does the same with cumTime and cumSegmentTime. The results land in netPercent and cumPercent, and nothing else is derived there. The fields next to them tell a richer story: netMajorCollectTime and netMinorCollectTime sit just below netPercent, and cumMajorCollectTime and cumMinorCollectTime sit just below cumPercent. The data for a finer answer is present, but the answer is never worked out.

That matters because the overall figure hides the difference between two quite different situations. A run that loses a tenth of its time to many short minor collections calls for different tuning from one that loses the same tenth to a few major ones. With only netPercent and cumPercent, both look identical. A reader can recover the split by fetching the times and the segment time, but then has to repeat the division, the scaling and the check for a zero denominator, and every reader who does so may handle that last case differently.

The natural place for the split is therefore updatePercent itself. Anyone who calls it today already expects the percents to be brought up to date from the times, so the major and minor figures should become current at the same moment. If they were computed in their getters instead, they would follow the times immediately while netPercent and cumPercent waited for the next update, and one object could then show an overall percent that disagrees with its own parts. Stored values refreshed together avoid that mismatch.

I also want plain setters, because netPercent and cumPercent each have a getter and a setter, and a statistic that can be read but not written would be the odd one out. A value set by hand lasts until the next updatePercent, which overwrites it, and that is how the two existing percents behave too. The four new values are floats starting at 0, matching the percents they sit beside, and the two cumulative ones join the constructor's list of zeroed cumulative fields next to cumPercent.

The present method spells out its guard twice, once for each scope. Adding four more results to that shape would mean either four more if and else pairs or longer branches in which each new field has to be assigned on both sides. Forgetting one assignment in an else branch would leave a stale percent behind after the segment time is set back to 0, which is an easy mistake to miss. So I move the rule into one small private static helper, percentOf, which takes a time and a segment time and returns either 0 or the scaled ratio.

The helper has to preserve the overall numbers precisely, so I keep the arithmetic as it stands: float division first, then multiplication by 100. The segment branch has parentheses around the division and the run branch does not, but division and multiplication associate from left to right, so both already evaluate in the same order. Multiplying first could round differently, and I have no reason to disturb figures that someone may be comparing between runs.

Take a segment with netTime 375, netMajorCollectTime 250, netMinorCollectTime 125 and netSegmentTime 1000. Under the present lines updatePercent sets netPercent to 37.5 and says nothing about where that comes from. Under the new lines netPercent is still 37.5, while the major percent becomes 25.0 and the minor percent 12.5. If the run so far has cumTime 375, cumMajorCollectTime 250, cumMinorCollectTime 125 and cumSegmentTime 2000, then cumPercent stays 18.75 and its two parts are 12.5 and 6.25.

The second case worth working through is a segment with no length. With netMajorCollectTime 250 and netSegmentTime 0, a bare float division would give Infinity, and 0 over 0 would give NaN. The present method avoids this for netPercent by assigning 0, and the new percents get the same treatment because percentOf returns 0 before it divides. The two scopes remain independent: a zero netSegmentTime with a nonzero cumSegmentTime gives zeros for the segment and real ratios for the run, as the two separate conditions do now.

I do not add any check for negative or NaN segment times. The present condition only asks whether the segment time differs from 0, so a negative value gives a negative percent and NaN flows through to the result. Testing for equality with 0 in the helper and otherwise dividing is the exact complement of that condition, so netPercent and cumPercent keep their results for those inputs as well. Clamping would be a separate decision about what bad input should mean, and it would alter existing figures.

One thing I deliberately leave unpromised is that the major and minor percents add up to the overall one. The overall percent comes from netTime or cumTime, which are fields of their own, and nothing in updatePercent ties them to the major and minor times. If a caller records a collection in one but not the other, the parts and the whole differ, and that is useful information about the input rather than something to paper over. Deriving one percent by subtracting another from the total would hide it, so each is computed from its own time.

The existing comment warns that time and segment time must share a unit, and that warning now covers more fields, so I keep it in the method and repeat the requirement on the helper's parameter. It is a real concern: the log usage code passes a collection's getDuration value to addNetMajorCollectTime, while it derives the segment time from a different figure that subtracts jvmTimeDiffSec. Whether those durations are in the same unit as the segment time still has to be checked before the new percents are displayed anywhere. This class cannot tell, because all it receives are floats.

Existing callers should notice nothing except that more can be read. The name and signature of updatePercent stay as they are, as do the accessors for the overall percents, and the additions are new members alongside them. The reporting code writes out individually chosen values such as getCumMajorCollectTime and getCumGCCount, so its output does not grow by itself. Showing the split in a report is a later choice for that code.

The description above updatePercent speaks of the percent time used, in the singular. That would undersell the method once it refreshes six values, so I reword it to say that the overall, major and minor percents are all brought up to date for the segment and the run. The worked examples in the comments, 50 over 1000 giving 5.0 and 300 over 60000 giving 0.5, still hold and still help, so they stay beside the calculations they illustrate, while the explanation of the zero case moves to the helper, where the check now lives.

A test should pin four things. A fresh object reads 0 for all four new values. The numeric example above yields the split and the unchanged overall percents after updatePercent, and before that call the new values are still 0. Setting the segment time back to 0 and updating again returns the segment percents to 0 instead of leaving the earlier figures in place. Finally, different major and minor times, with different segment and run lengths, should be used throughout, since the likeliest slip in four such similar assignments is a swapped field that equal inputs would never reveal.

@@ -41,6 +41,8 @@
     private int netMinorCollectAmount = 0;
     private float netTime = 0;
     private float netPercent = 0;
+    private float netMajorCollectPercent = 0;
+    private float netMinorCollectPercent = 0;
     private float netSegmentTime = 0;
     private float netMajorCollectTime = 0;
     private float netMinorCollectTime = 0;
@@ -64,6 +66,8 @@
     private float cumSweepTime = 0;
     private float cumCompactionTime = 0;
     private float cumPercent = 0;
+    private float cumMajorCollectPercent = 0;
+    private float cumMinorCollectPercent = 0;
     private float cumSegmentTime = 0;
     private float cumMajorCollectTime = 0;
     private float cumMinorCollectTime = 0;
@@ -141,6 +145,38 @@
         this.cumPercent = cumPercent;
     }
     /**
+     * Gets the cumMajorCollectPercent.
+     * @return Returns the cumMajorCollectPercent.
+     */
+    public float getCumMajorCollectPercent()
+    {
+        return cumMajorCollectPercent;
+    }
+    /**
+     * Sets the cumMajorCollectPercent.
+     * @param cumMajorCollectPercent The cumMajorCollectPercent to set.
+     */
+    public void setCumMajorCollectPercent(float cumMajorCollectPercent)
+    {
+        this.cumMajorCollectPercent = cumMajorCollectPercent;
+    }
+    /**
+     * Gets the cumMinorCollectPercent.
+     * @return Returns the cumMinorCollectPercent.
+     */
+    public float getCumMinorCollectPercent()
+    {
+        return cumMinorCollectPercent;
+    }
+    /**
+     * Sets the cumMinorCollectPercent.
+     * @param cumMinorCollectPercent The cumMinorCollectPercent to set.
+     */
+    public void setCumMinorCollectPercent(float cumMinorCollectPercent)
+    {
+        this.cumMinorCollectPercent = cumMinorCollectPercent;
+    }
+    /**
      * Gets the cumTime.
      * @return Returns the cumTime.
      */
@@ -203,6 +239,38 @@
     public void setNetPercent(float netPercent)
     {
         this.netPercent = netPercent;
+    }
+    /**
+     * Gets the netMajorCollectPercent.
+     * @return Returns the netMajorCollectPercent.
+     */
+    public float getNetMajorCollectPercent()
+    {
+        return netMajorCollectPercent;
+    }
+    /**
+     * Sets the netMajorCollectPercent.
+     * @param netMajorCollectPercent The netMajorCollectPercent to set.
+     */
+    public void setNetMajorCollectPercent(float netMajorCollectPercent)
+    {
+        this.netMajorCollectPercent = netMajorCollectPercent;
+    }
+    /**
+     * Gets the netMinorCollectPercent.
+     * @return Returns the netMinorCollectPercent.
+     */
+    public float getNetMinorCollectPercent()
+    {
+        return netMinorCollectPercent;
+    }
+    /**
+     * Sets the netMinorCollectPercent.
+     * @param netMinorCollectPercent The netMinorCollectPercent to set.
+     */
+    public void setNetMinorCollectPercent(float netMinorCollectPercent)
+    {
+        this.netMinorCollectPercent = netMinorCollectPercent;
     }
     /**
      * Gets the netTime.
@@ -602,6 +670,8 @@
 		cumSweepTime = 0;
 		cumCompactionTime = 0;
 		cumPercent = 0;
+		cumMajorCollectPercent = 0;
+		cumMinorCollectPercent = 0;
 		cumSegmentTime = 0;
 		cumMajorCollectTime = 0;
 		cumMinorCollectTime = 0;
@@ -847,32 +917,22 @@
     }
 
     /**
-     * Updates the percent time used based on the times of the latest increments
-     *
+     * Updates the percent time used based on the times of the latest increments. The overall,
+     * major collect and minor collect percents are all refreshed, both for the segment and for
+     * the whole run.
      */
     public void updatePercent()
     {
-    	// A zero segment time would give NaN or Infinity with float division, so the percent is
-    	// forced to 0 instead.
-    	if (netSegmentTime != 0)
-    	{
-    		// Percent of the segment spent collecting, e.g. netTime 50 over netSegmentTime 1000
-    		// gives 5.0. Time and segment time must share a unit, or the ratio is meaningless.
-    		netPercent = (netTime / netSegmentTime) * 100;
-    	}
-    	else
-    	{
-    		netPercent = 0;
-    	}
-    	if (cumSegmentTime != 0)
-    	{
-    		// Same ratio over the whole run, e.g. cumTime 300 over cumSegmentTime 60000 gives 0.5.
-    		cumPercent = cumTime / cumSegmentTime * 100;
-    	}
-    	else
-    	{
-    		cumPercent = 0;
-    	}
+    	// Percent of the segment spent collecting, e.g. netTime 50 over netSegmentTime 1000
+    	// gives 5.0. Time and segment time must share a unit, or the ratio is meaningless.
+    	netPercent = percentOf(netTime, netSegmentTime);
+    	netMajorCollectPercent = percentOf(netMajorCollectTime, netSegmentTime);
+    	netMinorCollectPercent = percentOf(netMinorCollectTime, netSegmentTime);
+
+    	// Same ratios over the whole run, e.g. cumTime 300 over cumSegmentTime 60000 gives 0.5.
+    	cumPercent = percentOf(cumTime, cumSegmentTime);
+    	cumMajorCollectPercent = percentOf(cumMajorCollectTime, cumSegmentTime);
+    	cumMinorCollectPercent = percentOf(cumMinorCollectTime, cumSegmentTime);
     }
     
     /**
@@ -891,6 +951,23 @@
     }
     
     /**
+     * Gives a collection time as a percent of a segment time.
+     * @param time The time spent collecting
+     * @param segmentTime The segment time, in the same unit as time
+     * @return Returns the percent, or 0 if the segment time is 0.
+     */
+    private static float percentOf(float time, float segmentTime)
+    {
+        // A zero segment time would give NaN or Infinity with float division, so the percent is
+        // forced to 0 instead.
+        if (segmentTime == 0)
+        {
+            return 0;
+        }
+        return (time / segmentTime) * 100;
+    }
+
+    /**
      * Loads the named class.
      */
     static Class loadClass(String className) {
